On the work home screen, deleting an order, reporting a goods order as delivered, and reporting a contract order as loaded or unloaded all take effect on a single tap, so a slip of the finger changes an order with no chance to back out. Deleting also gives no feedback: no message appears and the list is not reloaded. Please ask the user to confirm each of these actions first, and do nothing if they decline. After a successful delete, show a short message and reload the orders. Actions that open another screen should keep doing so directly.

The order buttons on this screen arrive as label texts, and several labels lead straight to mViewModel.updateOrderStatus. In goodsOrderChick that is true of "删除订单" and "我已送达"; in contractOrderChick it is true of "删除订单", and of "卸货完成" and "装货完成" whenever order_type is not 4. Nothing stands between the tap and the request. These are buttons on cards in a scrolling list, often used by someone on the move, so a stray tap is an ordinary event here and it changes the state of a real order.

The delete path has a second gap. It sends 1060 when current_user_type is 3 and 2060 otherwise, and the updateOrderStatus observer has no branch for either. Its own comment says so, and the comment in the goods delete case repeats it: no toast and no reload follow. The user taps delete and this observer leaves the card where it was, which invites a second tap on an order that may already be gone.

I treat the two as one need, because a confirmation followed by silence would be odd. Someone who has just answered a question about deleting an order expects to see that the answer had an effect. So the confirm step and the handling of 1060 and 2060 belong together, and the rest is making the four actions ask in the same way.

For the question itself I use TipPopupTitleNewWindow, which this screen probably already uses for its other confirmations, with a title, a message, a callback for the confirm button and two button texts. A new dialog class would add another look and another file for the same job. mConfirmDialog is tempting by name, but it belongs to the 1015 flow, where the observer dismisses it, and reusing it would tie unrelated actions to that status code.

The popup goes into one private function, confirmOrderStatus, which takes the order, the status and the three texts that differ. Writing the window out at every case would repeat the same call with small variations and make it easy for one of them to drift. Only the cancel text, "取消", is common to all, so it stays inside. Deleting gets a thin wrapper, confirmDeleteOrder, because both dispatchers need exactly the same choice between 1060 and 2060 and the same wording, and that choice now stands in one place.

An alternative is to intercept lower down and have every status update ask first. I decide against that. The status call serves other actions too, and some of those probably come after a dialog of their own, so a blanket rule would make the user answer twice. Asking in the specific label cases keeps the change to the four actions that need it, and leaves the signatures of goodsOrderChick and contractOrderChick alone, which matters because WorkFragmentInitViewClosure2x2 calls both with a text and an order.

The null behaviour deserves care. Today a missing order_id or current_user_type throws at the tap, through the !! operators. If I read those fields only inside the confirm callback, a broken order would show a popup first and fail afterwards. confirmOrderStatus therefore reads both into locals before it builds the window. The failure stays where it is now, and the callback sends the values that were on the card when the user tapped, even if the list object is altered while the popup is open.

Take a goods order with current_user_type 3 and the label "删除订单". Under the present lines the tap sends 1060 at once, and the observer ignores that code if it comes back. Under the new lines the tap shows "是否确认删除该订单？"; "取消" sends nothing, while "立即删除" sends 1060. When the observer receives 1060 it toasts "删除订单成功" and calls getOrder. With current_user_type 2 the path is identical except that the code is 2060.

Take a contract order with the label "卸货完成". If order_type is 4, PoundOwnCapacityActivity opens with the item both before and after, with no question, because opening that screen by itself sends no status from here and the user can still leave it. If order_type is 1, today 2030 goes out immediately. Afterwards the popup asks whether unloading is finished and 2030 goes out only from "确认卸货". "装货完成" follows the same split with 2020.

In the observer I put 1060 and 2060 in one branch, since the user sees the same outcome whichever role deletes. It does what the neighbouring 1005 branch does for a refused order: a toast, then getOrder. Restarting the whole refresh would also fetch user info, tools and the banner, none of which a deleted order should affect, so the narrower reload is enough.

That branch rests on the view model publishing the code it was asked to send once the request succeeds. The existing branches for 2020 and 2030 have the same expectation, so it is probably true for the delete codes as well, but updateOrderStatus in WorkViewModel should be checked for any special treatment of 1060 and 2060. If a failed request were to publish the code too, the toast would be wrong, though no more so than it already is for the other codes.

Some comments become false and have to follow. The file header says order buttons either open a screen or send a status, and should mention the confirmation. The observer comment says 1060 and 2060 are not matched, and the comment in the goods delete case draws the same conclusion. The remarks on "卸货完成" and "装货完成" say other types send 2030 or 2020, which now happens only after the user agrees. The description of contractOrderChick contrasts its "我已送达" with the goods one, so it needs the extra step as well.

The two "我已送达" labels stay different. For a goods order the label sends 2030, so it gains the question. For a contract order it opens PoundListUploadActivity, so it is left as it is. The wording differs from the unloading case although both send 2030, because the user has pressed a different button and the question should match it.

A test should pin down that each of the four actions makes no updateOrderStatus call until the confirm button is pressed, and none at all after "取消". It should check the delete code for current_user_type 3 and for 2, and that "装货完成" and "卸货完成" with order_type 4 still open their screen without a popup. On the observer side, feeding 1060 and then 2060 should each give one toast and one getOrder call. An order with a null order_id should still throw at the tap, before any window appears.

@@ -6,8 +6,9 @@
  * after a location-permission step, the order list keyed by the area code of a one-shot location
  * fix; the refreshWorkFragment event repeats that sequence. Order buttons reach goodsOrderChick,
  * contractOrderChick and goCar, which either open a screen or send a status code via
- * updateOrderStatus, and the updateOrderStatus observer then toasts or reloads. Observers find
- * items by tag and pass a payload string so only that item rebinds.
+ * updateOrderStatus, and the updateOrderStatus observer then toasts or reloads. Deleting an order
+ * and reporting it delivered, loaded or unloaded ask for confirmation in a popup before the code
+ * is sent. Observers find items by tag and pass a payload string so only that item rebinds.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -342,9 +343,8 @@
         mViewModel.updateOrderStatus.observe(viewLifecycleOwner) {
             // Each status code has its own reaction, and codes not listed are ignored. 1013 and
             // 2043 only toast. 1015 dismisses mConfirmDialog, then reloads orders. 1030 restarts
-            // the whole refresh instead of calling getOrder. The rest toast and call getOrder. Of
-            // the codes sent by the order handlers below, 1013, 1030, 2010, 2020 and 2030 are
-            // matched here, while 1060 and 2060 are not.
+            // the whole refresh instead of calling getOrder. The rest toast and call getOrder.
+            // 1060 and 2060 are the delete codes of the two user types and share one branch.
             when (it) {
                 1013 -> {
                     toast("已提醒司机出车")
@@ -366,6 +366,12 @@
 
                 2030 -> {
                     toast("卸货完成")
+                    mViewModel.getOrder()
+                }
+
+                // Reloading after a delete takes the removed order off the screen.
+                1060, 2060 -> {
+                    toast("删除订单成功")
                     mViewModel.getOrder()
                 }
 
@@ -740,20 +746,16 @@
                 startActivity(intent)
             }
             "删除订单" -> {
-                // The code depends on the user type: current_user_type 3 sends 1060, and 2 sends
-                // 2060. Neither code is matched by the updateOrderStatus observer, so no toast or
-                // reload follows.
-                mViewModel.updateOrderStatus(
-                    item.base_info?.order_id!!,
-                    item.base_info?.current_user_type!!,
-                    if (item.base_info?.current_user_type == 3) 1060 else 2060
-                )
+                confirmDeleteOrder(item)
             }
             "我已送达" -> {
-                mViewModel.updateOrderStatus(
-                    item.base_info?.order_id!!,
-                    item.base_info?.current_user_type!!,
-                    2030
+                // 2030 goes out only after the popup's confirm button.
+                confirmOrderStatus(
+                    item,
+                    2030,
+                    "确认送达",
+                    "请确认货物已送达目的地，是否立即确认？",
+                    "确认送达"
                 )
             }
             "支付运费" -> {
@@ -807,9 +809,52 @@
     }
 
     /**
+     * Shows a popup and sends the status code only when its confirm button is pressed; the cancel
+     * button sends nothing. The title, message and confirm text come from the caller, so each
+     * action can ask its own question.
+     */
+    private fun confirmOrderStatus(
+        item: OrderListBean,
+        status: Int,
+        title: String,
+        message: String,
+        confirmText: String
+    ) {
+        // Read before the popup is shown: a null field throws at the tap, and the callback sends
+        // the values the order had at that moment.
+        val orderId = item.base_info!!.order_id!!
+        val currentUserType = item.base_info!!.current_user_type!!
+        TipPopupTitleNewWindow(requireContext(), title,
+            message,
+            {
+                // 确定
+                mViewModel.updateOrderStatus(
+                    orderId,
+                    currentUserType,
+                    status
+                )
+            }, confirmText, "取消").showPopupWindow()
+    }
+
+    /**
+     * The "删除订单" action of both goods and contract orders. The code depends on the user type:
+     * current_user_type 3 sends 1060, and any other type sends 2060. The updateOrderStatus
+     * observer answers both with a toast and getOrder.
+     */
+    private fun confirmDeleteOrder(item: OrderListBean) {
+        confirmOrderStatus(
+            item,
+            if (item.base_info?.current_user_type == 3) 1060 else 2060,
+            "删除订单",
+            "是否确认删除该订单？",
+            "立即删除"
+        )
+    }
+
+    /**
      * The same label dispatch for contract orders, with extra labels such as "出车", "装货完成", "卸货完成"
      * and "提醒出车". Labels shared with goodsOrderChick can act differently: "我已送达" here opens
-     * PoundListUploadActivity instead of sending 2030.
+     * PoundListUploadActivity instead of asking for confirmation and sending 2030.
      */
     internal fun contractOrderChick(text: String, item: OrderListBean) {
         when (text) {
@@ -856,15 +901,12 @@
                 startActivity(intent)
             }
             "删除订单" -> {
-                mViewModel.updateOrderStatus(
-                    item.base_info?.order_id!!,
-                    item.base_info?.current_user_type!!,
-                    if (item.base_info?.current_user_type == 3) 1060 else 2060
-                )
+                confirmDeleteOrder(item)
             }
             "卸货完成" -> {
-                // order_type 4 opens PoundOwnCapacityActivity with the item; other types send
-                // 2030, which the observer answers with a toast and getOrder.
+                // order_type 4 opens PoundOwnCapacityActivity with the item; other types ask for
+                // confirmation and then send 2030, which the observer answers with a toast and
+                // getOrder.
                 if (item.base_info?.order_type == 4) {
                     val intent =
                         Intent(requireContext(), PoundOwnCapacityActivity::class.java)
@@ -872,11 +914,12 @@
                     intent.putExtra("OrderListBean", item)
                     startActivity(intent)
                 } else {
-
-                    mViewModel.updateOrderStatus(
-                        item.base_info!!.order_id!!,
-                        item.base_info!!.current_user_type!!,
-                        2030
+                    confirmOrderStatus(
+                        item,
+                        2030,
+                        "确认卸货",
+                        "请确认货物已全部卸完，是否立即确认？",
+                        "确认卸货"
                     )
                 }
             }
@@ -911,17 +954,19 @@
             "装货完成" -> {
 
                 // Mirrors the "卸货完成" case: order_type 4 opens PoundOwnCapacityActivity, and other
-                // types send 2020.
+                // types ask for confirmation and then send 2020.
                 if (item.base_info?.order_type == 4) {
                     val intent = Intent(requireContext(), PoundOwnCapacityActivity::class.java)
                     item.handle_record = null
                     intent.putExtra("OrderListBean", item)
                     startActivity(intent)
                 } else {
-                    mViewModel.updateOrderStatus(
-                        item.base_info!!.order_id!!,
-                        item.base_info!!.current_user_type!!,
-                        2020
+                    confirmOrderStatus(
+                        item,
+                        2020,
+                        "确认装货",
+                        "请确认货物已全部装完，是否立即确认？",
+                        "确认装货"
                     )
                 }
             }
